When we look up CIM_SAPStatistics associations for an object, the queries return every association that mentions it, whether it is the Element or the Stats end. A caller who only wants the statistics attached to an element, or only the elements a statistics object describes, has to fetch everything and sort out the ends afterwards. Please make it possible to ask for just one end, for both the instance lookup and the path lookup, with the filtering left to the server. The existing lookups must keep returning matches from either end.

The association has two ends, Element and Stats, and the two lookups that start from an object ignore that distinction. getAssociationInstances passes null as the role to client.references, and getAssociationPaths passes null in the same position to client.referenceNames. The comment on the first says what that means: the source path may sit at either end.

That is a sensible default, but it is the only choice on offer. The usual questions are directional: which statistics belong to this element, or which element do these statistics describe. A caller with such a question gets a mixed answer and has to call getElement or getStats on each wrapper and compare the result with the path it started from. Comparing object paths on the client is fragile, since a server may fill in a host or namespace that the caller's path leaves out.

Take a statistics object S1 with two associations: A1 with Element E1 and Stats S1, and A2 with Element S1 and Stats S2. The second is unusual, but nothing in the query rules it out. Today getAssociationInstances for S1 sends role null and a conforming server returns both A1 and A2. With the new calls, asking for S1 as Stats sends role "Stats" and returns only A1, while asking for S1 as Element sends "Element" and returns only A2. The existing call still sends null and still returns both.

The WBEM operations already have a parameter for exactly this. The role is the name of the reference property through which the source object must be referred to, and for this class those names are the same "Element" and "Stats" strings that the getters read and the creation service writes. So the feature needs no client-side filter at all, only a value other than null in an argument that is already being passed. The server then sends less data, and its own idea of path identity decides the match.

I could expose the role as a plain String parameter on the two public lookups. I prefer not to, because a misspelt role would compile and then produce either an empty answer or a server error, depending on the server. There are only two valid values, and they are fixed by the association, so a separate method for each end says what it does and leaves nothing to mistype. It gives four new methods: getAssociationInstancesForElement, getAssociationInstancesForStats, getAssociationPathsForElement and getAssociationPathsForStats.

Distinct names also matter because these are static methods on a class that extends CIM_Statistics. A new overload under an old name could collide with something the parent declares, whereas names ending in the association's own ends very probably cannot. Callers of the existing two-argument methods see the same signatures and return types, so they need no change.

Inside, I want one query body per operation, not three copies of the iterator handling. The present body of getAssociationInstances becomes a private queryInstances that takes a role, and the body of getAssociationPaths becomes queryPaths likewise. The public methods are then one line each, with the old ones handing over null. The result class literal, the false flags and the null property list of the references call are carried over as they stand, and the try block that feeds parseResult now simply belongs to the helper.

The two reference names now have a third use, so I give them constants, s_elementRole and s_statsRole, and use them in getElement, getStats, setElement and setStats as well as in the queries. This is more than tidiness: a one-ended query is only right if its role equals the property name the setter writes, and a single constant makes that hold by construction. The values stay "Element" and "Stats", so what goes to the server on creation is unchanged. CCreationService is a nested class, so it can read the private constants of the enclosing class directly.

Some cases need thought. If one object is both Element and Stats of the same association, each one-ended query returns that association, which is correct because the object really does hold both roles. If the object exists only at the other end, the server has nothing to match and the caller gets an empty array, the value result starts with. I do not add a check on the path argument: the new methods treat it just as the old ones do and pass it straight to the client.

Three comments need attention. The class comment says the queries find associations that refer to a given object, and it should now mention the choice of end. The getter comment says the properties are read by their literal names, which stops being true once the constants are in place, so it should say instead that the names are shared. The remark about the null role stays on the public method, where it is still accurate, and the helper's own comment explains what a non-null role does. The note about path-built wrappers also stays with getAssociationPaths.

A test can use a stub WBEMClient that records its arguments. It should pin down that the Element variants pass "Element" and the Stats variants pass "Stats" as the role, that the existing methods still pass null, and that the source path and the class name CIM_SAPStatistics arrive unaltered in all six cases. A second test with the A1 and A2 data above, and a stub that honours the role, would show the directional results for both instances and paths.

It is also worth asserting that an association created through setElement and setStats carries properties named Element and Stats, since the constants now stand behind them. One thing still to be checked against real servers is that they honour the role; the standard requires it, but a provider that ignores it would return both ends from the new methods. I would not compensate for that on the client, because doing so brings back the path comparison this change is meant to spare callers.

@@ -1,10 +1,10 @@
 /*
  * Wraps CIM_SAPStatistics associations, each linking an Element reference to a Stats reference,
  * over a WBEMClient. Static queries enumerate them in a namespace or find those that refer to a
- * given object, and parseResult converts each result into a wrapper built from either an instance
- * or a path. New associations are made by taking a CCreationService for a namespace, setting
- * Element and Stats, and calling newInstance, which creates the instance on the server and clears
- * the queued properties.
+ * given object, at either end or at one chosen end, and parseResult converts each result into a
+ * wrapper built from either an instance or a path. New associations are made by taking a
+ * CCreationService for a namespace, setting Element and Stats, and calling newInstance, which
+ * creates the instance on the server and clears the queued properties.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -41,6 +41,14 @@
      * CCreationService.create, so all of them must change together.
      */
     private static final String s_classname = "CIM_SAPStatistics";
+
+    /**
+     * Names of the two reference properties. They also serve as the role in the one-ended
+     * reference queries, so getters, setters and queries share them.
+     */
+    private static final String s_elementRole = "Element";
+
+    private static final String s_statsRole = "Stats";
 
     /** The CIM Class name corresponding to this class */
 
@@ -102,9 +110,29 @@
      */
     public static CIM_SAPStatistics[] getAssociationInstances(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException{
+        return (queryInstances(client, sourcePath, null));
+    }
+
+    /** Finds only the associations that have elementPath as their Element. */
+    public static CIM_SAPStatistics[] getAssociationInstancesForElement(WBEMClient client,
+            CIMObjectPath elementPath) throws WBEMException{
+        return (queryInstances(client, elementPath, s_elementRole));
+    }
+
+    /** Finds only the associations that have statsPath as their Stats. */
+    public static CIM_SAPStatistics[] getAssociationInstancesForStats(WBEMClient client,
+            CIMObjectPath statsPath) throws WBEMException{
+        return (queryInstances(client, statsPath, s_statsRole));
+    }
+
+    /**
+     * The role names the reference property that must hold sourcePath; null accepts either end.
+     */
+    private static CIM_SAPStatistics[] queryInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException{
         CIM_SAPStatistics[] result = new CIM_SAPStatistics[0];
         CloseableIterator iter = client.references(sourcePath,
-                                                   "CIM_SAPStatistics", null,
+                                                   "CIM_SAPStatistics", role,
                                                    false, false, null);
         try{
             result = parseResult(client, iter);
@@ -124,10 +152,30 @@
      */
     public static CIM_SAPStatistics[] getAssociationPaths(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException{
+        return (queryPaths(client, sourcePath, null));
+    }
+
+    /** Like getAssociationPaths, but only where elementPath is the Element. */
+    public static CIM_SAPStatistics[] getAssociationPathsForElement(WBEMClient client,
+            CIMObjectPath elementPath) throws WBEMException{
+        return (queryPaths(client, elementPath, s_elementRole));
+    }
+
+    /** Like getAssociationPaths, but only where statsPath is the Stats. */
+    public static CIM_SAPStatistics[] getAssociationPathsForStats(WBEMClient client,
+            CIMObjectPath statsPath) throws WBEMException{
+        return (queryPaths(client, statsPath, s_statsRole));
+    }
+
+    /**
+     * The role has the same meaning as in queryInstances.
+     */
+    private static CIM_SAPStatistics[] queryPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException{
         CIM_SAPStatistics[] result = new CIM_SAPStatistics[0];
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        "CIM_SAPStatistics",
-                                                       null);
+                                                       role);
         try{
             result = parseResult(client, iter);
         }catch(Exception e){
@@ -171,17 +219,17 @@
     }
 
     /**
-     * Element and Stats are both read as reference properties from the wrapped instance by their
-     * literal names.
+     * Element and Stats are both read as reference properties from the wrapped instance, by the
+     * same names that the setters write and the one-ended queries use as role.
      */
     @Override
     public CIMObjectPath getElement(){
-        return (Util.getCIMObjectPath("Element", m_instance));
+        return (Util.getCIMObjectPath(s_elementRole, m_instance));
     }
 
     @Override
     public CIMObjectPath getStats(){
-        return (Util.getCIMObjectPath("Stats", m_instance));
+        return (Util.getCIMObjectPath(s_statsRole, m_instance));
     }
 
     /**
@@ -239,7 +287,7 @@
          * newInstance runs.
          */
         public void setElement(CIMObjectPath value){
-            m_list.add(new CIMProperty("Element", new CIMDataType(CIMDataType.REFERENCE, 0),
+            m_list.add(new CIMProperty(s_elementRole, new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
 
@@ -248,7 +296,7 @@
          * setters were called.
          */
         public void setStats(CIMObjectPath value){
-            m_list.add(new CIMProperty("Stats", new CIMDataType(CIMDataType.REFERENCE, 0),
+            m_list.add(new CIMProperty(s_statsRole, new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
 
